The zoom buttons in the driving dock move one step per tap, and keeping a finger on one does nothing more: a single step arrives on release. Going from street level to a route overview therefore takes many separate taps, which is awkward on a ride screen. Holding a zoom button for a little under half a second should start repeating its step at a steady pace until the finger lifts or slides off. The zoom callbacks will then run several times during one hold, and releasing must add no extra step. A short tap must still zoom exactly once, on release.

The two zoom controls are plain IconButton calls. `onZoomIn` and `onZoomOut` go directly into `onClick`, and an IconButton reports a click once, when the press is released inside its bounds. However long the finger rests there, the caller hears about it one time. That is the whole cause of the problem: nothing in the dock looks at how long a press lasts.

For most dock icons one event per press is right, because they toggle something or open something. Zoom is different, since it is a quantity that people move by several steps at once. On a ride screen each extra tap also means aiming at a small target again, so a press that keeps working while the finger stays put is a real gain.

I could leave this to the caller by exposing press and release callbacks, but every user of the dock would then have to write the same timing logic, and the signature would change. Keeping `onZoomIn` and `onZoomOut` as they are and calling them more than once during a hold is gentler. Callers compile as before. What they notice is that a hold produces a series of calls, so the documentation on `DrivingDock` has to say so.

Within the dock I also consider replacing the IconButton with a custom pointer gesture. That gives full control over down and up, but it would make me rebuild the ripple, the click semantics for screen readers and keyboard activation. I prefer to keep IconButton and observe its presses through a `MutableInteractionSource`, which the component already accepts. `collectIsPressedAsState` then tells me when a press begins and ends, including when it is cancelled because the finger slides off.

The repeat itself lives in a `LaunchedEffect` keyed on the pressed state. When a press starts, the effect notes the frame time, waits until 400 ms have passed, runs a step, and then runs another each time at least 150 ms have gone by. When the press ends, or the button leaves the composition, the effect is cancelled, so no timer has to be stopped by hand.

For the clock I use `withFrameMillis` from the Compose runtime. It needs no further dependency, it suits the work because at most one step can happen per frame, and it stops delivering when frames stop. The next step is scheduled from the current frame time and not from the previous target. After a stutter the zoom therefore continues at its normal pace and does not fire a burst to catch up.

The subtle part is the release. IconButton still delivers its click after a long hold, because it has no notion of a long press here. Without care, each hold would end with one surplus step just as the rider decides the zoom is right and lifts the finger. So the button remembers in `hasRepeated` whether the current press has already produced a step, and its click handler only zooms when it has not.

That flag must not outlive its press. If someone holds, gets a few steps and slides off, no click follows to consume it. A screen reader activates the click action without any press, so a stale flag would swallow that activation. The effect therefore clears the flag whenever the pressed state changes, in both directions. The click runs during the handling of the release itself, whereas the effect restarts only after a recomposition, so the flag is still set when the click needs it.

Recomposition during a hold matters as well. Each step probably makes the caller update its zoom level and hand down a new lambda, perhaps one that captures the new level. An effect that captured the first lambda would keep calling it and might compute the same target again and again. `rememberUpdatedState` makes the running loop read the latest callback without restarting the wait.

Two inputs show the difference. With a press of 120 ms on the plus button, the present lines call `onZoomIn` once on release. Under the new lines the loop never reaches its 400 ms threshold, `hasRepeated` stays false, and the click calls `onZoomIn` once on release. The result and its timing are the same.

With a press of about 950 ms, the present lines still call `onZoomIn` once, at the end. Under the new lines the steps land near 400, 550, 700 and 850 ms, each rounded up to the next frame, which makes four calls, and the release adds none. If the finger slides off at that point instead of lifting, the count is the same four, whereas today a slide-off gives no step at all.

Both buttons need exactly the same behaviour, so I put it into one private composable, `ZoomButton`, that takes the icon, the description, the two sizes and the step. It draws the same icon in the same `onSurface` tint and keeps the "Zoom In" and "Zoom Out" descriptions. It emits a single IconButton, so the column has as many children as before and its spacing is untouched. The tools button below stays an ordinary IconButton.

The opening comment currently claims that the dock keeps no state of its own. That stops being true, if only slightly, because a zoom button now tracks its press. I correct the sentence and keep the rest of its meaning: the icons still follow the parameters, and the caller still owns the follow, mute and camera state. It remains to be checked that the caller's zoom handling copes with a step every 150 ms, for instance by redirecting a camera animation that is already under way.

A Compose test with a manually advanced clock should pin this down. A short press gives one call, and only after release. A hold past the threshold gives several calls before release and none on it. Sliding off stops the calls, and a semantic click straight afterwards still gives exactly one. A last case should swap the callback during a hold and check that later steps reach the new one.

@@ -1,14 +1,17 @@
 /*
  * Draws a vertical, semi-transparent, rounded dock of icon buttons for a map ride screen: follow
  * or recenter, copilot mute, camera mode, map layers, zoom in and out, and an optional tools
- * button. It keeps no state of its own. Each icon, tint and fill comes from the parameters on
- * every recomposition, and each tap goes straight to the matching lambda. The caller therefore
+ * button. The only state kept here is the press on a zoom button, which repeats its step for as
+ * long as it is held. Each icon, tint and fill comes from the parameters on every recomposition,
+ * and each tap goes straight to the matching lambda. The caller therefore
  * owns the follow, mute and camera state and must pass new values back before the icons change.
  * Landscape mode shrinks every size and gap so the column fits a shorter screen.
  */
 package com.velnovan.app.ui.screens.ride.layers
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -32,14 +35,33 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// How long a zoom button must be held before it starts to repeat. An ordinary tap ends well before
+// this and stays a single step.
+private const val ZOOM_HOLD_DELAY_MILLIS = 400L
+
+// The shortest pause between two repeated steps while the button stays held.
+private const val ZOOM_REPEAT_INTERVAL_MILLIS = 150L
 
 /**
  * The optional tools callback also works as the visibility switch for the tools section. The flags
  * only pick icons and colours; the dock never changes them itself.
+ *
+ * The zoom callbacks each stand for one zoom step. A tap calls them once, and a hold calls them
+ * repeatedly until the press ends, so they must cope with several calls in quick succession.
  */
 @Composable
 fun DrivingDock(
@@ -140,24 +162,22 @@
         // from the zoom pair.
         HorizontalDivider(modifier = Modifier.width(24.dp), color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f))
 
-        // Zoom Controls
-        IconButton(onClick = onZoomIn, modifier = Modifier.size(buttonSize)) {
-            Icon(
-                Icons.Filled.Add,
-                contentDescription = "Zoom In",
-                modifier = Modifier.size(iconSize),
-                tint = MaterialTheme.colorScheme.onSurface
-            )
-        }
-        
-        IconButton(onClick = onZoomOut, modifier = Modifier.size(buttonSize)) {
-            Icon(
-                Icons.Filled.Remove,
-                contentDescription = "Zoom Out",
-                modifier = Modifier.size(iconSize),
-                tint = MaterialTheme.colorScheme.onSurface
-            )
-        }
+        // Zoom Controls: a tap moves one step, a hold keeps stepping
+        ZoomButton(
+            imageVector = Icons.Filled.Add,
+            contentDescription = "Zoom In",
+            buttonSize = buttonSize,
+            iconSize = iconSize,
+            onZoomStep = onZoomIn
+        )
+
+        ZoomButton(
+            imageVector = Icons.Filled.Remove,
+            contentDescription = "Zoom Out",
+            buttonSize = buttonSize,
+            iconSize = iconSize,
+            onZoomStep = onZoomOut
+        )
         
         // Tools — only visible when callback provided
         if (onToolsClick != null) {
@@ -181,3 +201,55 @@
         }
     }
 }
+
+/**
+ * One zoom button of the dock. A tap calls [onZoomStep] once, on release. A longer hold calls it
+ * repeatedly until the finger lifts or slides off, and the release then adds no further step.
+ */
+@Composable
+private fun ZoomButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    buttonSize: Dp,
+    iconSize: Dp,
+    onZoomStep: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    var hasRepeated by remember { mutableStateOf(false) }
+    // The caller may pass a new lambda after every step. The running hold must call the latest one.
+    val currentOnZoomStep by rememberUpdatedState(onZoomStep)
+
+    LaunchedEffect(isPressed) {
+        // Cleared on press and on release. A hold that slides off the button gets no click, and
+        // must not swallow a later one that comes without a press, as from a screen reader.
+        hasRepeated = false
+        if (!isPressed) return@LaunchedEffect
+
+        var now = withFrameMillis { it }
+        var nextStepAt = now + ZOOM_HOLD_DELAY_MILLIS
+        while (isPressed) {
+            if (now >= nextStepAt) {
+                hasRepeated = true
+                currentOnZoomStep()
+                // Counted from this frame, so a stutter is not followed by a burst of steps.
+                nextStepAt = now + ZOOM_REPEAT_INTERVAL_MILLIS
+            }
+            now = withFrameMillis { it }
+        }
+    }
+
+    IconButton(
+        // The click also arrives at the end of a long hold, where the steps are already done.
+        onClick = { if (!hasRepeated) onZoomStep() },
+        modifier = Modifier.size(buttonSize),
+        interactionSource = interactionSource
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(iconSize),
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
